The pointer drawn over the photo slips off the picture in two situations. If the photo view has padding, the pointer sits on the wrong spot, because the photo is fitted inside the padded area but the pointer box is worked out from the whole view. If the view changes size while the pointer is showing, for example after a rotation, the pointer keeps using the old box until it is hidden and shown again. The pointer should always follow the image as it is currently drawn, so that the same fraction lands on the same spot of the photo.

Today the fitted-image box is measured only while the pointer view is GONE. The measurement copies getHeight, getWidth, getTop and getLeft of photoView straight into imageHeight, imageWidth, imageTop and imageLeft on the activity. It then shrinks one axis so the box matches the drawable's aspect ratio and centres it. After that the pointer becomes VISIBLE, and later updates reuse the stored box. Only a hide, which sets GONE again, causes a new measurement.

This has two weaknesses. The first is padding. An image view fits a fit-centre drawable into its content area, meaning the view size less the padding on each side, offset by the left and top padding. The current lines use the full view size and the unpadded corner. With any padding, the box is too large and starts too far up and left. The second is staleness. The box is measured only on a GONE-to-VISIBLE transition. If the view is re-laid out while the pointer is VISIBLE or INVISIBLE, the stored numbers no longer describe the photo on screen. That happens on a rotation, or on any layout pass that changes the view's size or position.

I want one measurement that describes the content area and runs on every update. I will move the measuring into a private helper and call it at the start of run, before any visibility checks. The GONE branch then only shows the pointer and brings it to the front. The INVISIBLE branch keeps its bounds test unchanged, but it now tests against a fresh box. The comment on the GONE check has to stop saying that the box is measured there. The header comment has to say that the box is measured on every update, from the view less its padding.

I considered keeping the measurement inside the GONE branch and only subtracting padding. That would be a smaller change but would leave the rotation case broken. I also considered detecting a layout change and measuring only then. That needs the last measured view size stored somewhere. The box fields on the activity hold the fitted box, not the view size, and adding fields to the activity is outside this class. Measuring is only a handful of getters and a few float operations, so doing it on each update costs nothing worth worrying about. It also removes the hidden dependence on the GONE state.

The helper takes paddingLeft and paddingTop as ints and adds them to getLeft and getTop. That compiles whether imageLeft and imageTop are int or float fields. The content size is the view size less both paddings on that axis, clamped at zero with Math.max. A view that is not laid out yet, or is all padding, then gives a zero size rather than a negative one, which is the same degenerate case as a zero-size view today. Everything after that is the existing fit logic at method indentation, working from the content size: the viewaspect comparison, the shown height or width, and the centring offset added onto the padded corner. The worked example in the comment gets a padded variant so it stays truthful.

Take a view at left 0 and top 0, 500 wide and 1000 high, with 10 pixels of padding on every side. It shows a photo 800 wide and 600 high, and the pointer view is 100 by 100. Today the box is left 0, width 500, top 312.5, height 375. For a fraction of 0.25 on both axes, pointerX becomes 0.25 * 500 + 0 - 20 = 105 and pointerY becomes 0.25 * 375 + 312.5 - 20 = 386.25. With the new lines the content area is 480 by 980, so the photo is 480 wide and 480 / 800 * 600 = 360 high. Its top is 10 + (980 - 360) / 2 = 320 and its left is 10. The same fractions give 0.25 * 480 + 10 - 20 = 110 and 0.25 * 360 + 320 - 20 = 390. The centre fraction 0.5 gives 230 and 480 under both, which is a handy sanity check. The error grows towards the edges.

Now rotate that view to 1000 wide and 500 high while the pointer is showing. Today the box stays at width 500, height 375 and top 312.5, so the pointer drifts. With the new lines the content is 980 by 480, with aspect about 0.49. Since 0.75 is not below it, the height constrains the photo: it is 480 / 600 * 800 = 640 wide, its left is 10 + (980 - 640) / 2 = 180, and its top is 10.

Callers still construct the updater the same way, through runOnUiThread with the activity and two fractions. The edge test on the captured x and y is untouched. So is the pixel conversion that reads pointerX and pointerY, which movePointer probably writes as fractions just before posting. Anything else that reads the box fields on the activity now simply sees current values.

A test should pin down a padded view and check that imageLeft, imageTop, imageWidth and imageHeight match the content-area fit above. It should also pin down a view that changes size between two updates while the pointer stays VISIBLE, checking that the second update uses the new box. A third case is an unpadded view, which must give exactly the numbers it gives today.

@@ -1,7 +1,8 @@
 /*
  * Places the pointer overlay over the shown photo on the UI thread, from a position given as
- * fractions of the image. While the pointer is GONE, it first measures the box of the fitted image
- * inside the view and stores it on the activity. Positions within one percent of an edge hide the
+ * fractions of the image. On every update it first measures the box of the fitted image inside the
+ * content area of the view (the view less its padding) and stores it on the activity, so the box
+ * follows layout changes. A GONE pointer is shown. Positions within one percent of an edge hide the
  * pointer as INVISIBLE. A later update inside the box shows it again.
  */
 package com.garnolix.networkanalyzer;
@@ -21,39 +22,13 @@
     @Override
     public void run() {
 
-        // GONE is the state set by onCreate and HidePointerRunnable, so the box is measured again
-        // on the first update after each hide.
+        // The box is measured on every update, so it follows the photo view through layout changes
+        // while the pointer is shown, such as a rotation or a change of padding.
+        measureImageBox();
+
+        // GONE is the state set by onCreate and HidePointerRunnable, so the first update after
+        // each hide shows the pointer.
         if (activity.pointerView.getVisibility() == View.GONE) {
-            activity.imageHeight = activity.photoView.getHeight();
-            activity.imageWidth = activity.photoView.getWidth();
-            activity.imageTop = activity.photoView.getTop();
-            activity.imageLeft = activity.photoView.getLeft();
-            float viewaspect = activity.imageHeight / activity.imageWidth;
-            float drawableHeight = activity.photoView.getDrawable().getIntrinsicHeight();
-            float drawableWidth = activity.photoView.getDrawable().getIntrinsicWidth();
-
-            float viewheight = activity.imageHeight;
-            float viewwidth = activity.imageWidth;
-
-            // Example: a view 500 wide and 1000 high (aspect 2) with a photo 800 wide and 600 high
-            // (ratio 0.75). Since 0.75 < 2, the shown height is 500/800*600 = 375, and the top
-            // moves down by (1000-375)/2 = 312.5.
-            if ((drawableHeight / drawableWidth) < viewaspect) {
-                // the h/w of the image is smaller than the h/w of the view,
-                // so it is constrained by the width of the view
-
-                float imageheight = (viewwidth / drawableWidth) * drawableHeight;
-                activity.imageTop += ((viewheight - imageheight) / 2);
-                activity.imageHeight = imageheight;
-            } else {
-                // the h/w ratio of the image is bigger than the h/w of the view
-                // so the image is constrained by the height of the view
-                float imagewidth = (viewheight / drawableHeight) * drawableWidth;
-                activity.imageLeft += ((viewwidth - imagewidth) / 2);
-                activity.imageWidth = imagewidth;
-
-            }
-
             activity.pointerView.setVisibility(View.VISIBLE);
             activity.pointerView.bringToFront();
         } else if (activity.pointerView.getVisibility() == View.INVISIBLE) {
@@ -85,4 +60,43 @@
         activity.pointerView.setY(activity.pointerY);
 
     }
+
+    // Measures the box of the fitted image and stores it on the activity. The photo is fitted into
+    // the content area of the view, which is the view less its padding, so the box starts at the
+    // padded corner and spans at most the content size.
+    private void measureImageBox() {
+        int paddingLeft = activity.photoView.getPaddingLeft();
+        int paddingTop = activity.photoView.getPaddingTop();
+        activity.imageHeight = Math.max(0, activity.photoView.getHeight() - paddingTop - activity.photoView.getPaddingBottom());
+        activity.imageWidth = Math.max(0, activity.photoView.getWidth() - paddingLeft - activity.photoView.getPaddingRight());
+        activity.imageTop = activity.photoView.getTop() + paddingTop;
+        activity.imageLeft = activity.photoView.getLeft() + paddingLeft;
+        float viewaspect = activity.imageHeight / activity.imageWidth;
+        float drawableHeight = activity.photoView.getDrawable().getIntrinsicHeight();
+        float drawableWidth = activity.photoView.getDrawable().getIntrinsicWidth();
+
+        float viewheight = activity.imageHeight;
+        float viewwidth = activity.imageWidth;
+
+        // Example: a view 500 wide and 1000 high (aspect 2) with a photo 800 wide and 600 high
+        // (ratio 0.75). Since 0.75 < 2, the shown height is 500/800*600 = 375, and the top
+        // moves down by (1000-375)/2 = 312.5. With 10 pixels of padding on every side the content
+        // area is 480 by 980, the shown height is 480/800*600 = 360, and the top moves down by
+        // 10 + (980-360)/2 = 320.
+        if ((drawableHeight / drawableWidth) < viewaspect) {
+            // the h/w of the image is smaller than the h/w of the view,
+            // so it is constrained by the width of the view
+
+            float imageheight = (viewwidth / drawableWidth) * drawableHeight;
+            activity.imageTop += ((viewheight - imageheight) / 2);
+            activity.imageHeight = imageheight;
+        } else {
+            // the h/w ratio of the image is bigger than the h/w of the view
+            // so the image is constrained by the height of the view
+            float imagewidth = (viewheight / drawableHeight) * drawableWidth;
+            activity.imageLeft += ((viewwidth - imagewidth) / 2);
+            activity.imageWidth = imagewidth;
+
+        }
+    }
 }
